After following or unfollowing someone on their profile page, the profile bean says the relationship changed, but its fan count still shows the number that came with the original response. Anything that redraws the header from the bean afterwards therefore shows "followed" next to a stale fan count until the profile is loaded again. The fan count should move by one along with the followed flag: up on follow, down on unfollow. Repeated calls with the same state should not keep moving it, and a count that is missing or not a number should be left as it is.

The profile bean is a plain holder for a parsed response. DataBean keeps the follow state as a boolean, followed, and the number of fans as a String, fanNum. Both have a getter and a setter that store the value and do nothing else. The header comment says so outright: nothing is validated or derived.

The program flips that flag itself after a network call. The follow observer calls bean.getData().setFollowed(true) once the follow succeeds, and the unfollow observer calls setFollowed(false). The activity then probably redraws the header through showFollowed with the same bean. At that point the bean says the viewer now follows this user, but fanNum is still the count from before the follow. The two fields describe one relationship, and only one of them gets updated. That is the inconsistency to fix.

I want the fix in setFollowed itself, not in the two observers. Both observers already go through that setter, and any later caller that toggles the follow state will too. If each caller had to remember to adjust fanNum, the next one would forget, and the parse-and-increment logic would be copied around. The bean already owns both fields, so it is the natural place to keep them consistent. The header comment has to change with it, because "nothing is derived" stops being true for this pair.

The adjustment should only happen when the flag actually changes. If followed is already true and setFollowed(true) is called again, for example because a retry or a second tap reaches the success path twice, the count must not go up a second time. Comparing this.followed with the incoming value before storing it covers that case. It also means setting the flag to the value it already has changes nothing at all, which is exactly the old behaviour for that case.

fanNum is a String, so changing it requires parsing. The field comment already points this out for both counts. I put the parsing in a small private static helper on DataBean. It takes the current string and a delta of plus or minus one and returns the new string. A null count stays null, because there is nothing to move. Anything Long.parseLong rejects is returned unchanged: an empty string, a label the server might send instead of a number, or text with stray characters. The reasoning is that a stale but well-formed display is better than an exception inside a network callback, and better than replacing whatever the server sent with a made-up number. I trim before parsing so that surrounding whitespace does not block the update.

I use long instead of int. Nothing about the field limits it to int range, and long costs nothing here. The result is clamped at zero. If the response said "0" while followed was true, because the server was briefly inconsistent, an unfollow should not produce "-1".

I considered two other approaches. One was to turn fanNum into a number. That would change the type that getFanNum and setFanNum expose, and it might change how Gson reads a response where the value is not purely numeric, so the field stays a String. The other was to give setFollowed a second parameter for the new count. That would change every existing call, and the observers have no count to pass anyway. A one-argument setter that keeps the count in step needs no caller changes at all.

Gson fills fields directly by reflection, not through setters, so parsing a response never passes through the new logic. The followed value and fanNum from the server are taken as they arrive, and are assumed to already agree with each other. I note this on the followed field so that nobody later moves the adjustment into a getter or expects it to apply during parsing. setFanNum stays a plain store. If a caller sets the count explicitly, that value wins, and later follow changes move from there.

Examples with the present lines: fanNum is "12" and followed is false, and the follow observer calls setFollowed(true). followed becomes true and fanNum stays "12". After an unfollow, followed goes back to false and fanNum is still "12". Under the new lines, the follow gives followed true and fanNum "13", and the unfollow returns to false and "12". Calling setFollowed(true) twice from false gives "13", not "14". With fanNum "0" and followed true, setFollowed(false) gives false and "0". With fanNum null, or something like "1.2k", the flag changes and the string is left exactly as it was.

Nothing else in the bean changes. followNum counts the people this user follows, and it does not depend on whether the viewer follows them, so it stays a plain value. I only extend its comment to say where fanNum's parsing now happens. The duplicate owner and video id accessors, the video list and the view status are unrelated and stay as they are. getFanNum gets a short doc line saying that the value may have been moved by setFollowed since parsing, so a reader of the getter is not surprised.

A test should pin down five things. First, a flip from false to true increments a numeric fanNum, and a flip back decrements it. Second, setting the same value twice moves the count only once. Third, a count of "0" never goes negative. Fourth, null and non-numeric counts come back unchanged while the flag still updates. Fifth, a count with surrounding spaces, such as " 7 ", becomes "8". It is also worth asserting that a bean parsed from JSON keeps the server's fanNum untouched, which confirms that parsing does not trigger the adjustment.

For the callers, the only visible difference is the one the task asks for: after setFollowed, getFanNum reflects the new relationship. Every existing call still compiles and passes the same arguments, and setFollowed still stores the flag it is given.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile response: a code and message around one DataBean with profile fields, a
  * list of VideosBean entries and a list of keyword strings, and for each video a ViewStatusBean
- * with a viewable flag plus a message and a type string. All classes only store and return values;
- * nothing is validated or derived. Two values are exposed under two accessor names each, the owner
+ * with a viewable flag plus a message and a type string. All classes only store and return values,
+ * with one exception: changing the followed flag through setFollowed moves the fan count by one in
+ * the same direction, so the two stay consistent after a follow or unfollow. Nothing is validated.
+ * Two values are exposed under two accessor names each, the owner
  * flag and the video id, and each pair reads and writes one shared field, so a value set through
  * either name is visible through both.
  */
@@ -50,7 +52,7 @@
         private String expertFlag;
         /**
          * Follow and fan counts are kept as strings, so sorting or arithmetic on them needs
-         * parsing first.
+         * parsing first; setFollowed does that for fanNum when the followed flag flips.
          */
         private String followNum;
         private boolean isCompany;
@@ -60,6 +62,10 @@
         private String realName;
         private String title;
         private String fanNum;
+        /**
+         * Whether the viewer follows this user. Gson fills it straight from the response without
+         * going through setFollowed, so the parsed fan count is taken as already matching it.
+         */
         private boolean followed;
         private String uid;
         private List<VideosBean> videos;
@@ -112,6 +118,9 @@
             return title;
         }
 
+        /**
+         * Returns the fan count as received, or as moved by setFollowed since then.
+         */
         public String getFanNum() {
             return fanNum;
         }
@@ -172,7 +181,15 @@
             this.fanNum = fanNum;
         }
 
+        /**
+         * Stores the follow state and, when it actually changes, moves fanNum up by one on a
+         * follow and down by one on an unfollow. Setting the value it already has leaves the
+         * count alone, so a repeated call does not count twice.
+         */
         public void setFollowed(boolean followed) {
+            if (this.followed != followed) {
+                fanNum = shiftCount(fanNum, followed ? 1 : -1);
+            }
             this.followed = followed;
         }
 
@@ -198,6 +215,27 @@
 
         public void setOwner(boolean owner) {
             isOwner = owner;
+        }
+
+        /**
+         * Moves a count held as a string by delta. A null or non-numeric value is returned
+         * unchanged, since there is no number to move, and the result never drops below zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            long shifted = value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            }
+            return String.valueOf(shifted);
         }
 
         public static class VideosBean {
